The system-parameter rates are moved through a Parcel by Java serialization. Each of the three decimal rates then carries a full class descriptor and stream header, and is rebuilt by reflection on read. That is heavy and slow for three small numbers, and this object travels inside the system-parameters response every time it is handed between components. The rates should be parcelled compactly. Each rate must still come back with exactly the same value and scale, a missing rate must still come back as missing, and nothing that reads these rates through the getters may notice a difference.

Today writeToParcel puts youmiAppRate through writeValue and passes each of the three BigDecimal rates to writeSerializable. The Parcel constructor mirrors that: it reads youmiAppRate with readValue and casts three readSerializable results back to BigDecimal. The comment there explains why. BigDecimal is not Parcelable, and serialization keeps nulls and exact values, where a double would not. Both properties matter. The cost does too. writeSerializable writes the class name and then opens an ObjectOutputStream, so every non-null rate becomes a stream header, a class descriptor for BigDecimal, and the nested BigInteger state. Reading it back runs the reflective deserialization machinery three times per object, for values that are usually something like 0.05.

A BigDecimal is completely described by two things: its unscaled BigInteger and its int scale. BigInteger.toByteArray gives a two's-complement byte array that new BigInteger(byte[]) reverses exactly, and new BigDecimal(BigInteger, int) rebuilds the decimal with the same scale. So I can write each rate as an int scale plus a byte array, using writeInt and writeByteArray, and read it back with readInt and createByteArray. Nothing outside the standard library and the Parcel API the file already uses is needed, apart from importing java.math.BigInteger.

Null has to survive, because the serialization path already handles it and some of these rates may be absent in a response. I put a presence int before each rate. A null rate writes only that int, with an absent value. A present rate writes the present value, then the scale, then the bytes. The two flag values become private constants, so the writer and the reader cannot drift apart on what 0 and 1 mean. Two private static helpers, one to write a BigDecimal and one to read it, keep the three call sites identical. They also make the slot layout live in exactly one pair of methods instead of being repeated inline.

I considered writing the rate with toString and parsing it back with new BigDecimal(String). That is also exact, including the scale. But it pays for string formatting and parsing each time, and the bytes plus scale form is both smaller and closer to how BigDecimal itself is built. Converting to double is out for the reason the existing comment already gives. I also leave youmiAppRate on writeValue and readValue. It is a boxed Integer that writeValue already handles compactly and null-safely, and touching it would not serve this change.

The field order the header comment insists on stays as it is: youmiAppRate, youmiMoneyRate, zeroLevelRate, userLevelRate. What changes is that a rate no longer takes a single slot. It takes one int when null and an int, an int and a byte array when present. That has to be said where maintainers look. I extend the header comment to describe the encoding and the helper pair. I also fix the constructor comment, which currently says each read casts to the type written at its position. That stays true for youmiAppRate only, because the rates are no longer cast.

Take an example. With youmiMoneyRate set to new BigDecimal("0.05"), the present code writes the class name and an object stream, and reads back 0.05. With the new lines it writes 1, then 2 for the scale, then a one-byte array holding 5. Reading gives new BigDecimal(new BigInteger({5}), 2), which is 0.05 with scale 2, equal to the original under both equals and compareTo. For a value such as new BigDecimal("1.50") the scale of 2 is preserved too, so it does not come back as 1.5. If zeroLevelRate is null, the present code writes a serializable null and the new code writes a single 0. In both cases the reader sets the field to null.

On edge cases: a negative rate round-trips because toByteArray is two's complement. A zero rate works because toByteArray always returns at least one byte, so new BigInteger never sees an empty array. A negative scale, as from new BigDecimal("1E+3"), is just an int and survives. The reader checks only for the absent flag and otherwise expects the full present layout, which matches what the writer produces.

The byte layout of this Parcel changes. Both ends are this same class, though. The wrapping response object reads it through readParcelable with this class's loader, and the adapter only reads the four values through the getters, which keep their names and types. Parcels are not meant for persistence, so probably nothing stores these bytes across app versions. I still need to check that no code writes this parcel to disk or sends it to another app built from older code.

A test should parcel an instance, reset the data position to zero, and rebuild it through CREATOR. It should cover all four fields set, each rate null on its own, and all null. It should assert that every rate equals the original with the same scale, that negative and zero rates survive, that youmiAppRate still round-trips, and that the parcel's data position after reading equals the position after writing, so that the slot counts agree.

@@ -2,7 +2,9 @@
  * Holds an Integer and three BigDecimal rate values, and moves them through an Android Parcel. The
  * fields are declared in two places. writeToParcel and the Parcel constructor still handle all
  * four in one order: youmiAppRate, youmiMoneyRate, zeroLevelRate, userLevelRate. Any added field
- * must go at the same position in both.
+ * must go at the same position in both. Each BigDecimal rate goes through writeBigDecimal and
+ * readBigDecimal: a null rate takes one int slot (the absent flag), a present rate takes the
+ * present flag, its scale and its unscaled value as bytes. The two helpers must stay in step.
  */
 package com.welrolin.common.https.json;
 
@@ -10,8 +12,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SysParamsDataJson implements Parcelable {
+    // Presence flags written before each BigDecimal rate in the Parcel.
+    private static final int RATE_ABSENT = 0;
+    private static final int RATE_PRESENT = 1;
+
     private Integer youmiAppRate;
     private BigDecimal youmiMoneyRate;
 
@@ -50,6 +57,25 @@
     private BigDecimal zeroLevelRate;
     private BigDecimal userLevelRate;
 
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(RATE_ABSENT);
+            return;
+        }
+        dest.writeInt(RATE_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == RATE_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,23 +84,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.youmiAppRate);
-        // BigDecimal is not Parcelable, so each rate goes through Java serialization. A null rate
-        // reads back as null, and the exact decimal value is kept, unlike a conversion to double.
-        dest.writeSerializable(this.youmiMoneyRate);
-        dest.writeSerializable(this.zeroLevelRate);
-        dest.writeSerializable(this.userLevelRate);
+        // BigDecimal is not Parcelable, so each rate is written as its scale and unscaled digits
+        // instead of through Java serialization, which costs a class descriptor and a stream
+        // header per value. A null rate reads back as null, and the exact decimal value
+        // (including its scale) is kept, unlike a conversion to double.
+        writeBigDecimal(dest, this.youmiMoneyRate);
+        writeBigDecimal(dest, this.zeroLevelRate);
+        writeBigDecimal(dest, this.userLevelRate);
     }
 
     public SysParamsDataJson() {
     }
 
     protected SysParamsDataJson(Parcel in) {
-        // Each read casts to the type written at the same position, so reading out of order gives
-        // a ClassCastException or wrong values.
+        // youmiAppRate is cast to the type written at its position, and each rate consumes the
+        // slots its write produced, so reading out of order gives a ClassCastException or wrong
+        // values.
         this.youmiAppRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.youmiMoneyRate = (BigDecimal) in.readSerializable();
-        this.zeroLevelRate = (BigDecimal) in.readSerializable();
-        this.userLevelRate = (BigDecimal) in.readSerializable();
+        this.youmiMoneyRate = readBigDecimal(in);
+        this.zeroLevelRate = readBigDecimal(in);
+        this.userLevelRate = readBigDecimal(in);
     }
 
     public static final Creator<SysParamsDataJson> CREATOR = new Creator<SysParamsDataJson>() {
